The image preview always cuts the picture down to its centred square. Whoever builds the preview cannot ask to see the whole image. That is a problem for a preview whose job is to let the user check a photo before or after editing it. A landscape shot loses its sides without warning, even though the view can zoom. Callers that create the fragment should be able to ask for the uncropped image. Every fragment created the way it is today must still be cropped exactly as before, including ones rebuilt from saved state.

Today the fragment takes one argument, the image path stored under the "page" key. It decides local versus remote from whether the path starts with "http", and loads the image through Picasso in setImage. Both branches of setImage build the same chain: a placeholder of R.drawable.ic_loading, MemoryPolicy.NO_CACHE, then transform(new CropSquareTransformation()), then into(rootView). The crop is hard-wired into both branches, and nothing in the arguments can switch it off. The header comment says so too: the image is always "cropped to its centred square".

The transformation keeps the square of the shorter side and discards the rest. For a 4000×3000 local photo, that leaves the middle 3000×3000, so 500 pixels on each side are gone. A 1080×1920 portrait keeps a 1080×1080 band from rows 420 to 1500. The PhotoView lets the user zoom, but zooming cannot bring back pixels that were cut before the bitmap reached the view. For a preview screen, showing the full picture is a reasonable thing to want. The crop is a presentation choice that the creator of the fragment should make.

The natural place for this choice is the fragment arguments, next to the path, because that is how the fragment is configured already. Arguments also survive recreation, so the choice holds after a rotation or after the process is restored. I add a second argument key and a matching field. I also add a create overload taking a boolean cropToSquare. The existing create(String) delegates to it with true. The activity that builds these fragments calls ImagePreviewFragment.create with just the path from its list. That call must keep compiling and keep getting a cropped image, and delegating with true guarantees it.

In onCreate I read the flag with getArguments().getBoolean(ARG_CROP_SQUARE, true). The default of true matters for more than style. A fragment whose arguments were saved before this key existed, or one built by hand with only the path, has no such key. It must behave as it did, so an absent key means crop. I also initialise the field to true, so the value is sensible even before onCreate runs. Other lifecycle paths should not reach setImage before onCreate, but the default costs nothing.

For the key name I use "cropSquare", a plain descriptive string. I considered reusing the odd "page" naming, but there is no reason to repeat that confusion. The new key does not collide with anything the class stores. The "page" key itself stays untouched, since saved arguments and the existing caller depend on it.

setImage is where the real change happens. I could add a third level of branching, crop or no crop inside each of the local and remote branches. That would give four nearly identical Picasso chains. Instead I make the two branches produce only the RequestCreator from Picasso.get().load(...), the File for local and the String for remote. The common chain is then applied once. The placeholder and NO_CACHE policy are applied unconditionally, the transform only when mCropSquare is true, and then into(rootView). RequestCreator methods return the same builder, so configuring it in steps gives the same request as the old one-line chain. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

The missing-file case must keep its current behaviour. Today, when the local file does not exist, nothing is loaded at all: no placeholder, no into call, and the view stays empty. In the new shape the local branch returns early when the file is missing, before any request is built. The comment about the view staying empty stays accurate, and I keep it beside that check.

A null path is the other edge. isLocal stays false when the path is null, so the remote branch runs Picasso.get().load(mImagePath) with null. That is exactly what happens today, and the rest of the chain is the same. Picasso's handling of a null path is unchanged by this. The log line at the top of setImage is also untouched.

The Picasso key on CropSquareTransformation is fixed at "square()". When the crop is off, no transformation is attached, so the request key simply lacks that part. Cropped and uncropped loads of the same path therefore never share a cached result. With NO_CACHE on reads they would not be served from memory anyway. The onResume reload, which exists to pick up files changed in the editor, works the same in both modes because it goes through the same setImage.

With a 4000×3000 local file and the flag left at its default, the request is load(file), placeholder, NO_CACHE, the crop transform, into. The view shows the 3000×3000 centre, as now. With create(path, false), the same file produces load(file), placeholder, NO_CACHE, into, and the view shows the full 4000×3000 bitmap. The PhotoView fits and zooms it. For a remote URL like "https://…/a.jpg", the local check is skipped. Otherwise the same two outcomes follow from the flag. A missing local file gives an empty view in both modes.

Two comments need mending. The header comment claims the image is always cropped to its centred square; I rewrite it to say that cropping is the default and the creator can ask for the whole image. The javadoc of create(String) gains a note that it keeps the square crop, and the new overload gets its own short javadoc. The edit menu and editImage do not care about cropping, since the editor receives the file path, not the displayed bitmap. They need no change.

A test should pin down three things. First, create(path) puts true under the crop key, or at least behaves as cropped. Second, create(path, false) stores false, and setImage then attaches no transformation. Third, a fragment whose arguments carry only the "page" key still crops. On a device, a non-square local image previewed with the flag off should show its full width. The same image with the default should show the centred square, and a missing local file should still leave the view blank.

@@ -1,5 +1,6 @@
 /*
- * Shows one zoomable image, either a local file or a remote URL, cropped to its centred square.
+ * Shows one zoomable image, either a local file or a remote URL. By default it is cropped to its
+ * centred square, but the creator may ask for the whole image instead.
  * The path comes from the arguments that create sets, and any path not starting with "http" counts
  * as local. The image is loaded when the view is built and again on every resume, skipping
  * Picasso's memory cache. Local images get a menu item that opens the editor on the same file.
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.sellador.android.R;
 import com.sellador.android.activities.ImageEditActivity;
@@ -29,6 +31,7 @@
 
 public class ImagePreviewFragment extends BaseFragment {
     public static final String ARG_IMAGE_PATH = "page";
+    public static final String ARG_CROP_SQUARE = "cropSquare";
     private static final String TAG = ImagePreviewFragment.class.getSimpleName();
     private String mImagePath;
     private PhotoView rootView;
@@ -36,14 +39,28 @@
      * Stays false when the path is null, so a null path is treated as remote.
      */
     private boolean isLocal;
+    /**
+     * Whether the image is cut to its centred square. True unless the creator asked otherwise.
+     */
+    private boolean mCropSquare = true;
 
     /**
-     * Despite the "page" key, the argument holds the image path or URL.
+     * Despite the "page" key, the argument holds the image path or URL. The image is cropped to
+     * its centred square, as it always has been.
      */
     public static ImagePreviewFragment create(String imagePath) {
+        return create(imagePath, true);
+    }
+
+    /**
+     * Like create(String), but lets the caller show the whole image by passing false for
+     * cropToSquare.
+     */
+    public static ImagePreviewFragment create(String imagePath, boolean cropToSquare) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putBoolean(ARG_CROP_SQUARE, cropToSquare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null, as it is for fragments built through create.
         mImagePath = getArguments().getString(ARG_IMAGE_PATH);
+        // Arguments without the crop key, such as ones saved before it existed, keep cropping.
+        mCropSquare = getArguments().getBoolean(ARG_CROP_SQUARE, true);
         if (mImagePath != null)
             isLocal = !mImagePath.startsWith("http");
     }
@@ -79,17 +98,24 @@
 
     private void setImage() {
         YLog.i(TAG, "Imagepath :: " + mImagePath);
+        RequestCreator request;
         if (isLocal) {
             File mImageView = new File(mImagePath);
             // A local path whose file is missing loads nothing, so the view stays empty with no
             // placeholder.
-            if (mImageView.exists()) {
-                Picasso.get().load(mImageView).placeholder(R.drawable.ic_loading).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CropSquareTransformation()).into(rootView);
+            if (!mImageView.exists()) {
+                return;
             }
+            request = Picasso.get().load(mImageView);
         } else {
-            Picasso.get().load(mImagePath).placeholder(R.drawable.ic_loading).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CropSquareTransformation()).into(rootView);
-
+            request = Picasso.get().load(mImagePath);
         }
+        request.placeholder(R.drawable.ic_loading).memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Without the crop the whole image is shown, and the user can still zoom into it.
+        if (mCropSquare) {
+            request.transform(new CropSquareTransformation());
+        }
+        request.into(rootView);
     }
 
     @Override
